The search tests only ever pick a real course type in the picker. Nothing checks that choosing "全部" afterwards drops the type filter and brings back every course. A regression there would leave users stuck on a filtered list. That path should be covered, along with a check that the picker's first row really is 全部.

Today searchBoxAndCourseTypeFilterTheCourses opens the search screen from MainActivity's search button and waits for six courses. It then clicks courseTypeTv and builds NursesChooseActivity from the recorded IntentForResult. It clicks position 1, 护理基础, and hands the picker's result code and intent back with receiveResult, after which the list shrinks to three. The comments name 全部 as position 0, but no test ever clicks it. Resetting a filter is half of what a type picker is for. If SearchActivity ignored the 全部 reply, or kept sending the previous type, the suite would stay green while users could not get back to the full list.

I want a second test that filters by 护理基础, reopens the picker, chooses position 0, and expects the list to return to six. The picker round trip is about eight lines: click, fetch the request, build the activity, wait for four rows, idle, click a row, receiveResult. Doing it twice inline would triple that block in the file. I put it in a private helper, pickType(search, position), that returns the clicked row's text. The existing test already casts the item view to TextView, so the helper can too. I leave the first test's inline version as it is. Rewriting it to use the helper would churn a passing test for no gain in coverage, and it keeps its own assertions on the intermediate steps.

The helper calls waitUntil from ServerTestBase, which the tests call as an instance method. So I make pickType an instance method rather than static like titleAt, and declare throws Exception like the test methods do. It waits for exactly four rows, as the existing test does, and idles the main looper for a second before asking for a ViewHolder, because findViewHolderForAdapterPosition returns null for rows that are not laid out yet.

The second open of the picker needs care. getNextStartedActivityForResult consumes the entry it returns. After the first pick the queue is empty, so the second courseTypeTv click records a fresh request, and the helper pairs the reply with that intent rather than the stale one. I do not assert what courseTypeTv reads after choosing 全部, because nothing here pins that label down. I assert only that pickType returns "全部" for position 0 and "护理基础" for position 1, and that the course count follows.

With the demo data, the first test shows six courses unfiltered and three after 护理基础 (courses 1, 4 and 6). In the new test, the list starts at six, pickType(search, 1) returns "护理基础" and the list drops to three, then pickType(search, 0) returns "全部" and the list should go back to six. If the activity kept the old filter, the last waitUntil would never see six and the test would fail.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void choosingAllTypesRestoresEveryCourse() throws Exception {
+        loginAsDemo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        assertEquals("护理基础", pickType(search, 1));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Reopening the picker and choosing 全部 at position 0 drops the type filter again.
+        assertEquals("全部", pickType(search, 0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void sectionsMoreListsThatDepartmentsCourses() throws Exception {
         loginAsDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +103,21 @@
         assertEquals("心肺复苏操作要点", titleAt(list, 1));
     }
 
+    /** Opens the type picker from the search screen, clicks the row at position and returns its text. */
+    private String pickType(SearchActivity search, int position) throws Exception {
+        search.findViewById(R.id.courseTypeTv).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(search).getNextStartedActivityForResult();
+        NursesChooseActivity types = Robolectric.buildActivity(NursesChooseActivity.class, choose.intent).setup().get();
+        final RecyclerView typeList = (RecyclerView) types.findViewById(R.id.recyclerView);
+        waitUntil(() -> typeList.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = typeList.findViewHolderForAdapterPosition(position).itemView;
+        String text = ((TextView) row).getText().toString();
+        row.performClick();
+        shadowOf(search).receiveResult(choose.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return text;
+    }
+
     private static String titleAt(RecyclerView list, int position) {
         // Idles first so the ViewHolder exists, since findViewHolderForAdapterPosition returns
         // null for rows not yet laid out.
